The Agenda DAO can only read an agenda by key with load, which assumes the row exists. A missing key surfaces as an exception, sometimes late, when the proxy is first used. The same is true of delete by id. Code that works inside its own session cannot simply ask whether an agenda with a given key exists, fetch it or get nothing, or delete it only if it is there. It has to catch exceptions instead. I want these optional lookups and the conditional delete available inside the caller's session. The existing load and delete methods must keep their current behaviour.

The DAO offers three ways to read an Agenda by key. Two are load overloads, one opening its own session through _RootDAO and one using the caller's. The third is loadInitialize, which loads in the caller's session and then calls Hibernate.initialize when the result is still a proxy. All three follow load semantics: the object is expected to exist. With Hibernate 2 that means a call for a key that has no row either throws straight away or returns a proxy that throws ObjectNotFoundException once something touches it. Which one happens probably depends on whether proxies are enabled for Agenda in the mapping. The class comment and the loadInitialize comment only talk about proxies, and say nothing about the missing-row case.

The two delete-by-id overloads inherit the same assumption. delete(Integer id, Session s) calls load(id, s) and passes the result straight to super.delete. A key that does not exist therefore fails somewhere between the load and the flush, with an exception that the caller has to recognise and catch. The AgendaDAO subclass already loads agendas by id in a caller-supplied session before saving them. So the session-scoped style is the one the program uses. It is also exactly where a "maybe absent" lookup is missing.

What I want is a lookup that answers "this agenda, or nothing", a yes/no existence test, and a delete that does nothing and reports it when the row is missing. All of them take the caller's session, like the overloads the subclass uses. The existing methods stay as they are, because callers rely on load throwing.

For the lookup I use Session.get(Class, Serializable) from the Hibernate 2 API the file already imports. Session is already a parameter type here, so no new import is needed. get hits the database, or the session cache, and returns null when no row matches. It does not hand back an unresolved proxy the way load can. I pass getReferenceClass() just as the load overloads do. The entity class then stays defined in one place.

It may be that get returns an object that is not initialized. That can happen if the session already holds a proxy for that key from an earlier load. To cover it, I mirror loadInitialize: when the result is non-null and Hibernate.isInitialized says it is not initialized, I call Hibernate.initialize while s is still open. The new method then gives the same guarantee as loadInitialize, namely a usable object, but without throwing for absence.

A null key gets a null answer, without asking Hibernate at all. No agenda can have a null identifier. Session.get with a null id would probably fail with an exception, not answer "absent", and that contradicts the whole point of the method. This check belongs to the meaning of "optional lookup" and is not a general guard. The existing load overloads keep their present behaviour for a null key.

The existence test is built on the lookup and returns whether it found something. I considered a count query, but that needs query text with the mapped entity name and brings in more API than this skeleton uses. For a single row by primary key, get is cheap and often served from the session cache. Building on it also means exists and get can never disagree. The cost is that a positive answer loads the object into the session. For a DAO used inside short units of work, that is acceptable.

The conditional delete also uses the lookup. If nothing comes back it returns false and issues no delete. Otherwise it calls super.delete(agenda, s), the same inherited call the existing session-scoped delete uses, and returns true. As with delete(Integer id, Session s), the transaction and the flush belong to the caller. A true result therefore means the delete has been scheduled in the session. The row is gone once the caller commits. I say this in the method's comment so nobody reads it as "already removed from the database".

I do not add session-less variants. The existing session-less load relies on _RootDAO to open and close a session. I do not want to guess at its session-handling helpers, and the comment on delete(Integer id) already shows that the session-less path splits the read and the delete across two sessions. Offering a conditional delete that way would repeat that awkwardness. The session-scoped versions are the ones that are correct and easy to reason about.

Several comments need to match the new state. The class comment lists the basic operations, so it gains entries for the lookup, the existence test and the conditional delete. The two load overloads get short comments saying that a missing key ends in ObjectNotFoundException, possibly only when the proxy is resolved, and pointing to the lookup for optional reads. The loadInitialize comment gets the same remark, since that is where a missing row finally throws. The comments inside both delete-by-id overloads gain a sentence saying that a missing id makes them fail, and the session-scoped one also points to the conditional delete. None of their code changes.

Two examples. Suppose key 42 has no row and the caller works in session s. Today load(42, s) either throws or returns a proxy. loadInitialize(42, s) throws ObjectNotFoundException from the initialize call, and delete(42, s) fails in a similar way. With the new methods, get(42, s) returns null, exists(42, s) returns false, and deleteIfExists(42, s) returns false with no delete scheduled in s. Now suppose key 7 exists. get(7, s) returns the initialized Agenda, the same state loadInitialize(7, s) would give, and exists(7, s) is true. deleteIfExists(7, s) schedules the delete in s and returns true, and the caller's commit removes the row. The old methods behave exactly as before for both keys.

One edge case is an agenda that the same session has already deleted. Hibernate 2 may then refuse get with its own exception, not return null. I leave that as it is. It is a misuse of the session, not an absent row, and hiding it would mask bugs.

Another edge case is calling deleteIfExists twice for the same key in one session. The second call would hit the same deleted-in-session situation. Callers should treat the first true as final. I think this is reasonable and do not add any bookkeeping for it.

A test should pin down several things against a real session. First, get returns null for an unknown key and for a null key. Next, get returns an initialized Agenda for a known key, including when the session already holds a proxy from load. Then exists must agree with get for both kinds of key. Finally, deleteIfExists must return false and leave the table untouched for an unknown key. For a known key it must return true and remove the row after commit. The test should also check that load and delete by id still throw for an unknown key, so the old contract is visibly unchanged.

@@ -23,6 +23,9 @@
  *  <li>update(Agenda agenda) 					: Mise à jour
  *  <li>delete(Agenda agenda) 					: Suppression
  *  <li>loadInitialize(Integer key, Session s)	: Lecture par la clef primaire, avec initialisation de l'objet
+ *  <li>get(Integer key, Session s)				: Lecture par la clef primaire, renvoie null si l'objet n'existe pas
+ *  <li>exists(Integer key, Session s)			: Test d'existence par la clef primaire
+ *  <li>deleteIfExists(Integer id, Session s)	: Suppression si l'objet existe, sans exception sinon
  * </ul>
  */
 public abstract class BaseAgendaDAO extends _RootDAO
@@ -56,17 +59,27 @@
 	}
 	
 	
+	/**
+	 * Expects the agenda to exist: a missing key ends in ObjectNotFoundException, possibly only
+	 * when the proxy is resolved. Use get(Integer, Session) when the agenda may be absent.
+	 */
 	public Agenda load(Integer key) throws HibernateException
 	{
 		// Goes through _RootDAO.load, which opens and then closes the current session.
 		return (Agenda) load(getReferenceClass(), key);
 	}
+	/**
+	 * Expects the agenda to exist: a missing key ends in ObjectNotFoundException, possibly only
+	 * when the proxy is resolved. Use get(Integer, Session) when the agenda may be absent.
+	 */
 	public Agenda load(Integer key, Session s) throws HibernateException
 	{
 		return (Agenda) load(getReferenceClass(), key, s);
 	}
 	/**
 	 * load may return an uninitialized proxy. initialize fetches its state while s is still open.
+	 * If no agenda has this key, initialize throws ObjectNotFoundException; get(Integer, Session)
+	 * returns null instead.
 	 */
 	public Agenda loadInitialize(Integer key, Session s) throws HibernateException
 	{
@@ -78,6 +91,34 @@
 	}
 	
 	
+	/**
+	 * Reads the agenda with this key in the caller's session, or returns null if no agenda has
+	 * this key (or if key is null). Unlike load, it does not throw for a missing row, and the
+	 * returned object is initialized while s is still open.
+	 */
+	public Agenda get(Integer key, Session s) throws HibernateException
+	{
+		if (key == null) {
+			return null;
+		}
+		Agenda obj = (Agenda) s.get(getReferenceClass(), key);
+		if (obj != null && !Hibernate.isInitialized(obj)) {
+			// The session may already hold a proxy for this key from an earlier load.
+			Hibernate.initialize(obj);
+		}
+		return obj;
+	}
+	
+	/**
+	 * Tells whether an agenda with this key exists, in the caller's session.
+	 * A positive answer leaves the agenda loaded in s.
+	 */
+	public boolean exists(Integer key, Session s) throws HibernateException
+	{
+		return get(key, s) != null;
+	}
+	
+	
 	public Integer save(Agenda agenda) throws HibernateException
 	{
 		// The cast requires an Integer identifier, otherwise a ClassCastException is thrown.
@@ -115,7 +156,7 @@
 	public void delete(Integer id) throws HibernateException
 	{
 		// The load runs in its own session, which closes before the delete. Only the delete is
-		// inside the transaction.
+		// inside the transaction. A missing id makes the load fail.
 		Agenda agenda = load(id);
 		super.delete(agenda);
 	}
@@ -123,9 +164,25 @@
 	public void delete(Integer id, Session s) throws HibernateException
 	{
 		// The load and the delete both use the caller's session, and the caller manages the
-		// transaction.
+		// transaction. A missing id makes this fail; deleteIfExists(Integer, Session) does not.
 		Agenda agenda = load(id,s);
 		super.delete(agenda,s);
+	}
+	
+	/**
+	 * Deletes the agenda with this id in the caller's session if it exists.
+	 * Returns true if a delete was scheduled in s, false if no agenda has this id (nothing is
+	 * done then). As with delete(Integer, Session), the caller manages the transaction, so the
+	 * row is removed when the caller commits.
+	 */
+	public boolean deleteIfExists(Integer id, Session s) throws HibernateException
+	{
+		Agenda agenda = get(id, s);
+		if (agenda == null) {
+			return false;
+		}
+		super.delete(agenda, s);
+		return true;
 	}
 		
 	public void delete(Agenda agenda) throws HibernateException
